Several RoipProxy operations behave differently because of the diagnostics wrapped around their remote calls. `isConnected()` asks the service twice, so the value it logs can differ from the value it returns. In `sendLipQueryFromUI`, a failed status query used only for logging stops the lip query from being sent. `sendRoipMsg` crashes on a null array while building its log line, even when no service is bound. `sendShortReport` logs "mApi == null" after a report that succeeded. Diagnostics should report what happened, never change it, and send nothing twice.

Most of the proxy's operations follow the same shape. They read `roipApi` once into a local, write a log line, and forward one call inside a try block. On a RemoteException, or when there is no service, they fall back to -1, null or false. Four places break that shape, and each time the cause is the diagnostic code next to the real call rather than the call itself.

The first is `isConnected()`. The log line calls `api.isRoipServerConnected()` inside the string concatenation, and the return statement then calls it again. That is two binder transactions for one question. The service is asked for a state that can change at any time, so the two answers can differ. The log might say "mApi.isRoipServerConnected() = true" while the method returns false, or the reverse. The log line exists to explain the result, so it has to show the same answer.

The second is `sendLipQueryFromUI`. The same status query is concatenated into a log line placed inside the try block that also holds `api.sendLipQueryFromUI(destSsi)`. If the status query throws a RemoteException, control jumps to the catch and the lip query is never sent. The method does not use the status in any decision. Today it sends whether the answer is true or false. So a failure in a purely informational call silently cancels the user's request.

The third is `sendRoipMsg`. Its first line builds a log message with `dataOfByte.toString()`. That line runs before `roipApi` is read, so a null array throws NullPointerException even when no service is bound. The method's own contract is to return -1 in that case. Every other method that logs a byte array concatenates it directly, which prints the same identity string for a real array and "null" for a null one.

The fourth is `sendShortReport`. After a successful `api.sendShortReport(...)` it does not return, so it always falls through to `Log.v(TAG, "sendShortReport()---- mApi == null")`. Anyone reading the log after a report that went through is told there was no service. The other methods avoid this by returning from inside the try, or in `parseDecryptedSds` by logging in an else branch. The fallback log is then reached only when the service is missing or the call failed.

For the status query I want one place that asks the service once, logs the answer it got, and turns a RemoteException into a printed stack trace and false. A private helper, `queryRoipServerConnected(IRoipSrvApi api)`, does exactly that. Inside its try it calls `isRoipServerConnected()` once, stores the result, logs it with the existing text "mApi.isRoipServerConnected() = ", and returns it. In the catch it prints the stack trace and then returns false. On the exception path it logs no state line, which matches today: the concatenation never completed, so nothing was logged then either.

`isConnected()` then just returns the helper's answer for the local `api`. The result for every input stays the same: true or false from the service, false on a RemoteException, false with no service. Only the number of transactions changes, and the log now always matches the return value. One small difference follows. Today a RemoteException falls through to the "Attention:mApi == null" line, which is wrong because the service was there. With the helper, that line is printed only when `api` really is null.

In `sendLipQueryFromUI` the helper is called before the try that holds the real send, and its result is ignored, as it effectively is today. The status query has its own error handling, so the lip query is attempted whether the status query succeeds, returns false or throws. A RemoteException from the send itself is still printed, and the method still returns nothing.

I considered two alternatives. One is to drop the status log from `sendLipQueryFromUI` altogether. That would lose a diagnostic that someone evidently wanted, and the helper keeps it at the same one-transaction cost. The other is to gate the send on the status and skip it when the server reports false. That would change behaviour nobody asked to change, since today the query goes out regardless.

For `sendRoipMsg` I replace `dataOfByte.toString()` with plain concatenation and rewrite the comment above it to say so. For a non-null array the log text is identical, because concatenation calls the same `toString()`. For a null array, "msg = null" is logged and the method goes on to the service check. With no service it returns -1, as documented. With a service it forwards the null to `sendShortData`, as `sendEncryptShortData` already does with a null argument. What the service does with a null array probably depends on its own checks. Either way that is its decision, not an accident of this proxy's logging.

For `sendShortReport` I add a `return;` right after the successful call and extend the comment there. The comment now says the fallback log is reached only when there is no service or the call failed. That matches how the other void methods behave, and the log text stays as it is.

Some worked cases. Suppose the service answers true and then false for two consecutive status queries. Today `isConnected()` logs "mApi.isRoipServerConnected() = true" and returns false. Afterwards it asks once, logs "= true" and returns true. Suppose the status query throws RemoteException during `sendLipQueryFromUI("300")`. Today one stack trace is printed and the service never receives the lip query. Afterwards the stack trace is printed and `sendLipQueryFromUI("300")` reaches the service. Suppose `sendRoipMsg("300", 0, null, DATA_TYPE.US_ASCII, SDS_TYPE.NULL)` runs with no service bound. Today it throws NullPointerException. Afterwards it logs "msg = null" and returns -1.

Nothing outside these methods needs to change. Callers construct the proxy, call `setRoipSrvApi`, and use `isConnected()` and `sendRoipMsg` with real byte arrays, so they get the same values as before. A disconnected proxy still returns false and -1. A bound service's positive result from `sendShortData` is still passed back unchanged.

A test should pin down each case with a fake `IRoipSrvApi`. One check is that `isConnected()` calls `isRoipServerConnected()` exactly once and returns what that call returned. Another is that a status query throwing RemoteException still lets `sendLipQueryFromUI` reach the fake. A third is that `sendRoipMsg` with a null array and no service returns -1 instead of throwing. The last is that a successful `sendShortReport` reaches the fake exactly once. The log line is hard to assert on, but the early return is what removes it.

@@ -101,20 +101,31 @@
     public void removeRoipMsgListener(IRoipMsgListener roipMsgListener) {
         this.clientListener.removeRoipMsgListener(roipMsgListener);
     }
+
+    /**
+     * Asks the service once whether it is connected to the ROIP server and logs that answer.
+     * A RemoteException is printed and reported as false, so the same answer can be logged and
+     * returned without a second remote call, and a failure here never affects another call.
+     */
+    private boolean queryRoipServerConnected(IRoipSrvApi api) {
+        try {
+            boolean connected = api.isRoipServerConnected();
+            Log.v(TAG, "mApi.isRoipServerConnected() = " + connected);
+            return connected;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     public  boolean isConnected(){
         Log.v(TAG, "isConnected()");
         // roipApi is changed by the binder callbacks, so it is read once into a local to keep the
         // null check and the call on the same reference.
         IRoipSrvApi api = roipApi;
         if (null != api) {
-            try {
-                // The log line makes its own remote call, so the service is asked twice and a
-                // RemoteException from either call ends in false.
-                Log.v(TAG, "mApi.isRoipServerConnected() = " + api.isRoipServerConnected());
-                return api.isRoipServerConnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The service is asked once; the answer that is logged is the one returned, and a
+            // RemoteException is printed and reported as false.
+            return queryRoipServerConnected(api);
         }
         Log.v(TAG, "isConnected()----$$$$$$$$$$$$$$$ Attention:mApi == null");
         return false;
@@ -128,10 +139,10 @@
         Log.v(TAG, "sendLipQueryFromUI()");
         IRoipSrvApi api = roipApi;
         if (null != api) {
-            try {
-                // A RemoteException thrown by this logging query also skips the query send,
-                // because both share the try block.
-                Log.v(TAG, "mApi.isRoipServerConnected() = " + api.isRoipServerConnected());
+            // The connection state is only logged; its query has its own error handling, so a
+            // failure there no longer keeps the lip query from being sent.
+            queryRoipServerConnected(api);
+            try {
                 api.sendLipQueryFromUI(destSsi);
                 return;
             } catch (RemoteException e) {
@@ -330,9 +341,9 @@
      *@param sdsType         Sds type
      */
     public  int  sendRoipMsg(String destinationSsi, int callType,byte[] dataOfByte,DATA_TYPE dataType,SDS_TYPE sdsType) {
-        // dataOfByte.toString() runs before the service check, so a null array throws
-        // NullPointerException even when no service is bound.
-        Log.v(TAG, "sendRoipMsg()----destSsi = " + destinationSsi+" callType = "+callType+" msg = "+dataOfByte.toString()+" dataType = "+dataType+" msgType = "+sdsType);
+        // dataOfByte is concatenated without being dereferenced, so the log shows its identity
+        // string and a null array is logged as null instead of failing before the service check.
+        Log.v(TAG, "sendRoipMsg()----destSsi = " + destinationSsi+" callType = "+callType+" msg = "+dataOfByte+" dataType = "+dataType+" msgType = "+sdsType);
         IRoipSrvApi api = roipApi;
         if (null != api) {
             Log.v(TAG, "sendRoipMsg()---- mApi != null");
@@ -362,7 +373,10 @@
             Log.v(TAG, "sendShortReport()---- mApi != null");
             try {
                 // Failures are only printed; the method has no return value to report them.
+                // A successful report returns here, so the fallback log below is reached only
+                // when there is no service or the call failed.
                 api.sendShortReport(sdsReportType, messageReference, destinationSsi);
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
